The launch screen's methods that pass a refresh on to its fragment each carry their own copy of the same readiness check and exception handling. Seven methods repeat it around a single differing call, so the one line that matters is hard to spot and any change to the policy has to be made seven times. Please state that policy in one place and let each method show only what it refreshes. Nothing should behave differently: same method names, same refreshes ignored while the screen is not ready, same exception reporting, and a boarding pass change must still tolerate a missing fragment.

Seven methods in this activity do the same job: reloadFragment, loadService, startFragmentRefresh, stopFragmentRefresh, setFragmentRefreshing, setFragmentActive and onBoardingPassChanged. Each opens a try, asks isScreenReady, makes exactly one call on launchFragment, and hands any Exception to AppHelper.handleException with true as the second argument. Only the call in the middle differs: refreshModules, refreshForService, refreshTrackedFlights, updateRecentSearches, updateLppyDestinations, updateMarketingBanner or refreshBoardingPass.

The cost is mostly in reading and in drift. The names and the Javadoc do little to tell the helpers apart, since six of them share the sentence about reloading the UI fragment or view of the launch screen. The real information is the one fragment call, and it sits two levels deep inside boilerplate. The copies have already begun to differ in small ways: reloadFragment puts the brace of its catch on a line of its own, the others do not, and indentation mixes tabs and spaces from one to the next.

There is also a rule here that deserves one home. The comment in reloadFragment says that isScreenReady gates every fragment call in these helpers and that a refresh arriving while it is false is ignored rather than queued. That describes the whole group, yet it sits inside one member of it. Someone reading stopFragmentRefresh alone would not learn that the dropped refresh is deliberate.

So I want one private method that owns the policy: check readiness, run an action on the fragment, pass failures to AppHelper. I call it withReadyFragment. It takes a small private interface, FragmentAction, whose only method receives the LaunchFragment. Each public helper then becomes one statement naming its fragment call, and the note about ignored refreshes moves into the Javadoc of the method that enforces it.

I considered using Runnable instead of a new interface. It would save a few lines, but its run method cannot throw checked exceptions, while the present try blocks accept anything that is an Exception. I do not expect the fragment methods to declare checked exceptions, but an interface method that declares throws Exception keeps the same latitude and makes the contract plain: the action may fail, and withReadyFragment deals with it. Passing the fragment as a parameter also keeps each lambda free of any reference to the field.

Another option is a method that returns the fragment when the screen is ready and null otherwise. That would fold only the readiness check; every caller would still need a null test and its own try and catch, which is most of the repetition. Sending everything through loadService does not work either, because the other calls take no service at all, or take a boolean, and they reach different fragment methods.

Lambdas suit this, since anonymous classes would bring back nearly as many lines as the try blocks take today. They need Java 8 source support in the build, which is probably there but still has to be checked before this goes in. The captured parameters, service, refreshing and active, are never reassigned in their methods, so they qualify as effectively final without any extra keyword.

The delicate case is a null launchFragment while isScreenReady returns true. In the six helpers the present code dereferences the field inside the try, so a NullPointerException is caught and passed to AppHelper.handleException. I want that to stay. withReadyFragment therefore hands the field over as it is, the lambda dereferences it, and the same exception type surfaces inside the same kind of try. Adding a null check to the shared method would quietly hide a condition that is reported today.

onBoardingPassChanged is the odd one out: it tests launchFragment for null before asking isScreenReady, so a missing fragment is skipped without a report. I keep that test in the method itself, outside withReadyFragment, with a short comment explaining the difference. The order is preserved as well, because isScreenReady is still not consulted when the fragment is null. Moving the null comparison out of the try is harmless, since comparing a field with null cannot throw.

Take setFragmentRefreshing(true). Under the present lines, if isScreenReady returns true, launchFragment.updateLppyDestinations(true) runs; if it returns false, nothing happens. Under the new lines the lambda captures refreshing as true, withReadyFragment asks isScreenReady once, and the outcome is the same in both cases. If updateLppyDestinations throws an IllegalStateException, both versions catch it and call AppHelper.handleException(e, true), and the caller sees a normal return.

For onBoardingPassChanged with launchFragment null, the present condition short-circuits and the method returns silently; the new outer check does the same. With the fragment present and isScreenReady false, the present condition fails on its second half, and now withReadyFragment declines to run the action. Compare reloadFragment with a null fragment on a ready screen: today it reports a NullPointerException, and it still does, because the lambda calls refreshModules on the null it receives.

The one trace of the change at run time is in stack traces: a failure inside a fragment call now passes through the lambda and withReadyFragment before reaching the public method. The exception object, its type and its message come from the same place as before. If AppHelper groups reports by the calling frame, the grouping could shift, which is worth a quick check, though it probably only logs or shows the error.

All the existing method names, parameters and visibilities stay as they are, so anything calling reloadFragment or loadService on this activity keeps compiling. The other code I know of that involves this class, HomeActivity and WidgetUpdateService, only builds an Intent naming it, which this does not touch. The two new members are private, so they add nothing that other classes could come to depend on.

A test should pin down the policy once per dimension rather than once per method. With isScreenReady false, none of the seven methods reaches the fragment. With it true, each reaches its own fragment method exactly once with the argument it was given, for example updateMarketingBanner(false) after setFragmentActive(false). A throwing fragment leads to one handleException call and no exception escaping. Finally, a null fragment on a ready screen is reported from reloadFragment but passes silently through onBoardingPassChanged, because that distinction is the easiest one to lose when these methods share code.

@@ -222,14 +222,30 @@
      * Helper method to reload the UI fragment/view of the launch screen
      */
     public void reloadFragment() {
+        withReadyFragment(fragment -> fragment.refreshModules());
+    }
+
+    /**
+     * A single call on the launch fragment. It may throw, because withReadyFragment handles
+     * whatever comes out of it.
+     */
+    private interface FragmentAction {
+        void run(LaunchFragment fragment) throws Exception;
+    }
+
+    /**
+     * Runs the action on the launch fragment if the screen is ready and passes any exception to
+     * AppHelper. A refresh that arrives while isScreenReady is false is ignored rather than
+     * queued.
+     *
+     * @param action the fragment call to make
+     */
+    private void withReadyFragment(FragmentAction action) {
         try {
-            // isScreenReady gates every fragment call in these helpers, so a refresh that arrives
-            // while it is false is ignored rather than queued.
             if (isScreenReady()) {
-                launchFragment.refreshModules();
-            }
-        } catch (Exception e)
-        {
+                action.run(launchFragment);
+            }
+        } catch (Exception e) {
             AppHelper.handleException(e, true);
         }
     }
@@ -240,15 +256,8 @@
      * @param service the service to reload on launch screen
      */
     public void loadService(ServerServiceEnum service) {
-    	try {
-            if (isScreenReady()) {
-                // The refresh hooks below each map to one service enum and come through here, so
-                // they share this readiness check and exception handling.
-                launchFragment.refreshForService(service);
-            }
-    	} catch (Exception e) {
-            AppHelper.handleException(e, true);
-		}
+        // The refresh hooks below each map to one service enum and come through here.
+        withReadyFragment(fragment -> fragment.refreshForService(service));
 	}
     
     /**
@@ -256,15 +265,8 @@
      * 
      */
     public void startFragmentRefresh() {
-    	try {
-            if (isScreenReady()) {
-                // Refreshes the tracked flights; onTrackedFlightsChanged is the caller in this
-                // class.
-                launchFragment.refreshTrackedFlights();
-            }
-    	} catch (Exception e) {
-            AppHelper.handleException(e, true);
-		}
+        // Refreshes the tracked flights; onTrackedFlightsChanged is the caller in this class.
+        withReadyFragment(fragment -> fragment.refreshTrackedFlights());
 	}
     
     /**
@@ -272,15 +274,8 @@
      * 
      */
     public void stopFragmentRefresh() {
-    	try {
-            if (isScreenReady()) {
-                // Updates the recent searches; onRecentSearchesChanged is the caller in this
-                // class.
-                launchFragment.updateRecentSearches();
-            }
-    	} catch (Exception e) {
-            AppHelper.handleException(e, true);
-		}
+        // Updates the recent searches; onRecentSearchesChanged is the caller in this class.
+        withReadyFragment(fragment -> fragment.updateRecentSearches());
 	}
     
     /**
@@ -289,14 +284,8 @@
      * @param refreshing flag passed on to the fragment
      */
     public void setFragmentRefreshing(boolean refreshing) {
-    	try {
-            if (isScreenReady()) {
-                // The flag is handed to the LPPY destinations update.
-                launchFragment.updateLppyDestinations(refreshing);
-            }
-    	} catch (Exception e) {
-            AppHelper.handleException(e, true);
-		}
+        // The flag is handed to the LPPY destinations update.
+        withReadyFragment(fragment -> fragment.updateLppyDestinations(refreshing));
 	}
     
     /**
@@ -305,15 +294,8 @@
      * @param active flag passed on to the fragment
      */
     public void setFragmentActive(boolean active) {
-    	try {
-            if (isScreenReady()) {
-                // onMarketingBannerChanged forwards its active flag here for the marketing banner
-                // update.
-                launchFragment.updateMarketingBanner(active);
-            }
-    	} catch (Exception e) {
-            AppHelper.handleException(e, true);
-		}
+        // onMarketingBannerChanged forwards its active flag here for the marketing banner update.
+        withReadyFragment(fragment -> fragment.updateMarketingBanner(active));
 	}
 	
 	@Override
@@ -354,12 +336,9 @@
 	
 	@Override
 	public void onBoardingPassChanged() {
-		try {
-			if (launchFragment != null && isScreenReady()) {
-				launchFragment.refreshBoardingPass();
-			}
-		} catch (Exception e) {
-			AppHelper.handleException(e, true);
+		// Unlike the helpers above, a missing fragment is skipped here without being reported.
+		if (launchFragment != null) {
+			withReadyFragment(fragment -> fragment.refreshBoardingPass());
 		}
 	}
 
